On the playback page, the horizontal row of recommended videos only holds the videos delivered in the list, while the group's total can be larger. The title that leads to the rest appears only from 15 videos upward, so a group of 12 with 10 in the row gives no hint that two are missing. The page also cannot tell when a user has swiped through the whole row. Let a page optionally be told when a user's swipe ends at the last video and the group has more. Pages that do not ask for this must behave exactly as now.

bindData receives two different sizes for the recommended group: recommendVideos.list, which it hands to the VideoDisplayCollectionAdapter, and recommendVideos.totalElements. At present the total serves only the title decision, where 15 shows the title and 14 hides it. Nothing compares the total with the length of the list, so the cell never notices that the row is only part of the group. Nothing observes the scrolling of recommendRecyclerView either, so the page that owns the cell cannot react when the user runs out of videos.

The gap is clearest for small groups. With totalElements at 12 and a list of 10, the check it >= 15 is false, the title stays hidden, and the user reaches the tenth video with no way onward. With totalElements at 20 and a list of 10 the title does appear, but a user who has swiped to the end still has to look back up to it. In both cases the cell already holds the data it needs to say that more exists.

I want the cell to report this moment and leave the reaction to the page. Calling the existing onClickListener from the cell would be shorter, but it would make every current page open something on a swipe, and a View.OnClickListener expects a clicked view. Lowering the threshold of 15 would change what users see today and still would not react to the swipe. A nullable callback that defaults to null leaves existing pages alone.

The callback, onRowEndReached, becomes a property of the cell and not a parameter of bindData. The last parameter of bindData is currently onItemClick, so a new function parameter after it would capture the trailing lambda of any caller that uses that syntax, and one placed before it would shift positional arguments. Both VideoIntroductionFragment and StairVideoIntroductionFragment keep the cell in a lateinit field, so setting a property next to the construction is easy for them. The constructor and bindData keep their signatures.

Detection belongs in a RecyclerView.OnScrollListener on the inner row. I react to SCROLL_STATE_IDLE and not to every onScrolled call, because the latter could fire many times during one fling. The listener also remembers whether SCROLL_STATE_DRAGGING came first, so a scroll started by code never counts as a swipe. Each user swipe therefore yields at most one call, and a later swipe that ends at the last video yields another, which suits a user who comes back from the full list and tries again.

For the position I use findLastCompletelyVisibleItemPosition and compare it with itemCount - 1. The alternative, canScrollHorizontally(1), asks about a physical direction and would be wrong in a right-to-left layout, whereas adapter positions mean the same in both. The cost is that a card wider than the row would never count as completely visible. The cards in a horizontal collection are probably narrower than the screen, but that should be checked against the item layout.

The condition for having more is computed where the total is already unwrapped: rowSize > 0 && it > rowSize. For a total of 12 and a list of 10 it is true, so a swipe that rests with position 9 visible matches itemCount - 1 and invokes the callback. For a total of 10 and a list of 10 it is false, and the same swipe stays silent. A null or empty list gives a rowSize of 0 and therefore false, which also matters because an empty row would otherwise match: the layout manager returns -1 and itemCount - 1 is -1 too.

Rebinding needs some care. bindData installs a new LinearLayoutManager each time, and RecyclerView stops a running scroll when its layout manager is replaced, which sends SCROLL_STATE_IDLE to the listeners. A fling still settling over the old row could thus look like a finished swipe in the middle of bindData. I therefore set hasMoreVideos to false before that assignment. The same reset covers a null total, because the let block does not run then and the value from the previous binding must not survive.

The listener has to be registered once, in init, since addOnScrollListener accumulates and registering in bindData would multiply the calls with each binding. The layout manager and adapter are replaced on each binding, but the RecyclerView itself is a fixed val, so one registration is enough. One behaviour is worth knowing: if all cards fit on screen, any horizontal drag that comes to rest there reports the end. That is right in substance, as the user is looking at the last video and more exist.

A test should bind 10 videos with a total of 12, send the dragging and idle states with the last card fully visible, and expect one call. It should expect none when the total is 10, when the list is null, when idle arrives without a drag, and when the last card is cut off. Binding twice and swiping once should still give one call, and rebinding during a fling should give none. With the callback left null, the title should still switch between 14 and 15 as it does today.

@@ -4,6 +4,8 @@
  * bindData sets the tracking fields, title, list and the visibility of the title row and span
  * view, then calls notifyDataSetChanged so the base binding copies the tracking values into the
  * VideoRecommendHolder.
+ * A page may set onRowEndReached to learn that the user has swiped the row of videos to its end
+ * while the group holds more videos than the row.
  */
 package app.videodisplay.album
 
@@ -29,10 +31,45 @@
     val titleLayout: ConstraintLayout = findViewById(R.id.ll_title)
     val spanView: View = findViewById(R.id.span)
 
+    /**
+     * Called each time a swipe by the user comes to rest with the last video of the row fully
+     * visible, provided the bound group holds more videos than the row. It may be set before or
+     * after bindData; null, the default, turns the report off.
+     */
+    var onRowEndReached: (() -> Unit)? = null
+
+    // True while the total of the bound group exceeds the number of videos in its list.
+    private var hasMoreVideos = false
+
+    private val rowEndListener = object : RecyclerView.OnScrollListener() {
+        // Tells a swipe by the user from a scroll started by code, which never enters DRAGGING.
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val endedUserSwipe = draggedByUser
+                draggedByUser = false
+                if (endedUserSwipe && hasMoreVideos && isAtRowEnd(recyclerView)) {
+                    onRowEndReached?.invoke()
+                }
+            }
+        }
+
+        // Compares adapter positions, so it holds for right-to-left layouts as well.
+        private fun isAtRowEnd(row: RecyclerView): Boolean {
+            val manager = row.layoutManager as? LinearLayoutManager ?: return false
+            return manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        }
+    }
+
     init {
         // Registers the AnalysisModInfo holder type that the base binding writes tracking params
         // into.
         setHolderClass(VideoRecommendHolder::class.java)
+        // Registered once here, because bindData may run many times for the same row.
+        recommendRecyclerView.addOnScrollListener(rowEndListener)
     }
 
     fun bindData(
@@ -46,11 +83,18 @@
         playCountView.visibility = View.GONE
 
         collectionNameView.text = detailData.recommendVideos.title
+        // Replacing the layout manager stops a running scroll and reports it as idle; clearing the
+        // flag first keeps that from counting as the end of a swipe.
+        hasMoreVideos = false
         recommendRecyclerView.layoutManager = LinearLayoutManager(recommendRecyclerView.context, RecyclerView.HORIZONTAL, false)
         val adapter = VideoDisplayCollectionAdapter()
         recommendRecyclerView.adapter = adapter
 
         detailData.recommendVideos?.totalElements?.let {
+            // An empty row has no end to reach, whatever the total says.
+            val rowSize = detailData.recommendVideos?.list?.size ?: 0
+            hasMoreVideos = rowSize > 0 && it > rowSize
+
             // 15 or more videos show the title and wire the title row to the caller's listener,
             // e.g. 15 shows it and 14 hides it; a null group or total changes neither.
             if (it >= 15) {
@@ -66,7 +110,8 @@
             onItemClick(episodeInfo)
         }
 
-        // A null list leaves the freshly created adapter without items.
+        // A null list leaves the freshly created adapter without items, and onRowEndReached is
+        // then never called.
         detailData.recommendVideos?.list?.let {
             adapter.updateAll(it)
         }
